On the nickname screen, submitting again while a save is still running starts a second request alongside the first. Either can finish last, so an older nickname may win, and each success queues its own dialog. Once a save succeeds, any dismissal leaves the screen, even with dialogs still queued, and further dismissals navigate again.

Send saves one at a time, with the latest nickname given during a save following it and a repeat of the same one sending nothing extra. Announce only the final nickname. Leave the screen once, when the last dialog is dismissed after that nickname is saved.

Every non-blank nickname that reaches the save branch goes straight into its own `viewModelScope.launch`, and nothing there checks whether an earlier launch is still collecting. Two quick submissions therefore mean two calls to `updateUserProfile.execute` in flight together, each carrying the cached details with its own nickname. Whichever result arrives last decides what ends up in `uiState`, and the bank is probably in the same position: the order in which it applies the requests need not be the order in which the customer made them.

The dismissal side makes this worse. `OnRemoveHeadFromQueue` drops the head and then navigates whenever `nicknameChanged` is true, without looking at what remains in the queue. Nothing in the save path sets the flag back to false either. So two success dialogs can mean two calls to `navigator.navigate()`, and a dialog still waiting behind the dismissed one can be skipped. An extra dismissal on an empty queue navigates as well, because `drop(1)` on nothing is harmless and the flag is still set.

Take "Sky" submitted first and "Skye" while that save is running. Today both requests go out. If "Skye" returns first and "Sky" second, the state ends with `nickname` equal to "Sky", two success dialogs are queued, and dismissing both navigates twice. With the new behaviour "Sky" is sent and "Skye" waits. When "Sky" succeeds, the state takes that nickname with `nicknameChanged` false and shows no dialog. "Skye" is then sent, and its success sets the flag and queues the only success dialog, so one dismissal navigates once.

The simplest guard would be to ignore any submission during a save. That handles a double tap, but it silently throws away a correction, which is the submission the customer cares about most. Cancelling the running coroutine is no better, since the request may already have reached the bank and the outcome would be unknown. Letting the first save finish and then sending the latest one keeps the order certain. One waiting slot is enough, because anything between the first and the latest has already been overtaken.

I keep the nickname being sent and the waiting event in two private fields. A submission equal to the one being sent clears the slot. That covers the plain double tap and also "Sky", "Skye", "Sky" again, where the running request already carries the final choice. When the collection ends, I clear the sending field, empty the slot and pass the stored event back through `onTriggerEvent`. The follow-up save takes the same path as any other and reads the cached user afresh. Plain fields are sufficient as long as events arrive on the main thread, which is where `viewModelScope` runs by default and where screen events probably originate.

Starting a save also sets `nicknameChanged` to false. Otherwise a success dialog left from a previous save could close the screen while the new request is running, and clearing the view model would cancel it. The flag then means that the latest nickname is saved. If "Sky" succeeds but "Skye" fails, the failure still goes through `uiErrorHandler`, the flag stays false, and the customer remains on the screen to try again. A failure of the earlier request is still reported too; I only keep quiet about a success that is about to be replaced.

For dismissal I take the queue as it was and the queue after the drop, and navigate only if the first had something in it, the second is empty and the flag is set. Suppose a blank nickname is submitted while a save is running: the refusal is queued, then the success dialog behind it. Today, dismissing the refusal navigates with the success dialog unseen. With the new check one dialog remains, so the screen stays until that is dismissed too. In the ordinary case of a single success dialog, one dismissal still leaves the screen. The blank refusal itself stays ahead of the new guard, so it is answered at once and does not disturb a waiting nickname.

One assumption has to be checked: the flow from `updateUserProfile.execute` must complete after its final result. The waiting save starts only when `collect` returns, so a flow that stays open would hold back every later save. A one-off profile update probably does complete. The constructor is unchanged, so the component that builds the view model and the navigation graph that obtains it through `hiltViewModel` need nothing new.

A test should drive the use case with a flow it can hold open. It should pin that a second nickname produces no request until the first completes, that only the latest of several is sent, and that repeating the running one sends nothing. It should also count success dialogs, check that a failed follow-up leaves the screen open, and verify that navigation happens exactly once, on the dismissal that empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nickname screen's state and handles its events. OnInitialize fills the field from the
  * cached user. A save sends the cached details with the new nickname through UpdateUserProfile.
- * Dialogs move through a first-in, first-out queue, and a successful save sets nicknameChanged,
- * after which dismissing a dialog also navigates away.
+ * Saves go out one at a time; of those asked for while one is running, only the latest follows it.
+ * Dialogs move through a first-in, first-out queue. Once the latest nickname is saved,
+ * nicknameChanged is set, and dismissing the last queued dialog also navigates away.
  */
 package com.a2a.wallet.features.profile.ui.nickname
 
@@ -35,6 +36,12 @@
 
     val uiState = mutableStateOf(NicknameState())
 
+    // The nickname on its way to the bank, or null when no save is running.
+    private var sendingNickname: String? = null
+
+    // The latest save asked for while another was running; it is sent once that one has finished.
+    private var waitingSave: NicknameEvent.OnNicknameValueChange? = null
+
     fun onTriggerEvent(event: NicknameEvent) {
         when (event) {
             is NicknameEvent.OnInitialize -> viewModelScope.launch {
@@ -52,20 +59,40 @@
                     onTriggerEvent(NicknameEvent.OnError(UiComponent.QueuedDialog(UiText(resId = R.string.nickname), DialogContent(UiText(resId = R.string.nickname_empty)))))
                     return
                 }
+                if (sendingNickname != null) {
+                    // Two requests at once could land in either order, so this one waits. Asking
+                    // again for the nickname already being sent needs no second request, and it
+                    // overrules any other nickname that was waiting.
+                    waitingSave = if (nickname == sendingNickname) null else event
+                    return
+                }
+                sendingNickname = nickname
+                // A success dialog left from an earlier save must not close the screen while this
+                // one is running.
+                uiState.value = uiState.value.copy(nicknameChanged = false)
                 viewModelScope.launch {
                     // Only the nickname is replaced in a copy of the cached details, so every
                     // other profile value sent is the cached one.
                     updateUserProfile.execute(userCache.getCurrentUser().details.copy(nickname = nickname)).collect { result ->
                         when (result) {
                             is Resource.Success -> {
+                                // A nickname with another waiting behind it is about to be
+                                // replaced, so it is neither announced nor counted as the change.
+                                val isLatest = waitingSave == null
                                 // nicknameChanged is set before the success dialog is queued, so
                                 // dismissing that dialog finds the flag set.
-                                uiState.value = uiState.value.copy(nickname = nickname, nicknameChanged = true)
-                                onTriggerEvent(NicknameEvent.OnError(successDialog(R.string.nickname_saved)))
+                                uiState.value = uiState.value.copy(nickname = nickname, nicknameChanged = isLatest)
+                                if (isLatest) onTriggerEvent(NicknameEvent.OnError(successDialog(R.string.nickname_saved)))
                             }
                             is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = result.progressBarState)
                             is Resource.DialogFailure -> uiErrorHandler.handleResponse(result) { onTriggerEvent(NicknameEvent.OnError(it)) }
                         }
+                    }
+                    // This save is over, whatever its result; the waiting one takes its turn.
+                    sendingNickname = null
+                    waitingSave?.let { next ->
+                        waitingSave = null
+                        onTriggerEvent(next)
                     }
                 }
             }
@@ -74,12 +101,14 @@
                 errorQueue = DialogQueue((uiState.value.errorQueue.queue + event.uiComponent).toMutableList())
             )
 
-            // Once the nickname is saved, closing its dialog closes the screen too.
+            // Once the nickname is saved, closing the last dialog closes the screen too.
             is NicknameEvent.OnRemoveHeadFromQueue -> {
-                // The head is dropped before navigating; once nicknameChanged is true, every later
-                // dismissal navigates too.
-                uiState.value = uiState.value.copy(errorQueue = DialogQueue(uiState.value.errorQueue.queue.drop(1).toMutableList()))
-                if (uiState.value.nicknameChanged) navigator.navigate()
+                // The head is dropped before navigating. Only the dismissal that empties the queue
+                // navigates, so no dialog is skipped and a repeated dismissal does nothing more.
+                val queue = uiState.value.errorQueue.queue
+                val remaining = queue.drop(1).toMutableList()
+                uiState.value = uiState.value.copy(errorQueue = DialogQueue(remaining))
+                if (queue.any() && remaining.isEmpty() && uiState.value.nicknameChanged) navigator.navigate()
             }
         }
     }
